Code that holds one of the mod's special blocks has no way to find the display item that wraps it. Each pairing is fixed only by which block an item's supplier reads, so a caller must already know the matching field by name, or write its own ten-way match that drifts whenever a pair is added or renamed. I want the registry that builds these items to answer "which display item wraps this block?" directly. A block with no display item should give a clear empty answer rather than an error or null.

Today the class declares one item DeferredRegister, DISPLAY, in the the_mango_new_advent namespace, and ten RegistryObject fields. Each field's supplier builds a display item class around one block fetched from TheMangoNewAdventModBlocks, for example MINI_BOMB_3_ITEM wrapping TheMangoNewAdventModBlocks.MINI_BOMB_3.get(). So the class knows every block-to-item pair. But that knowledge sits inside lambdas, and nothing exposes it. The only public members are the register and the item fields. A caller that has a Block in hand, such as the block a player looked at or the block a structure placed, cannot ask which display item belongs to it.

What I add is a public static lookup, forBlock(Block), that returns Optional<Item>. It tests the given block against each of the ten block entries in turn. On a match it returns the matching item field's get(). If nothing matches it returns Optional.empty(). The match itself lives in a small private helper, wraps, which takes a Supplier<? extends Block> and compares entry.get() == block. I compare by identity because blocks are registry singletons. Taking a Supplier means the helper accepts the block RegistryObjects from TheMangoNewAdventModBlocks as they are, without my having to assume their exact generic type.

The class suggests another route: a static map from block entries to item entries, filled next to the fields. I avoid it for two reasons. First, a new static field risks being picked up when the program reflects over the class's static members. The registration test does reflect over the class, probably by collecting its RegistryObject fields, and adding a map field is a needless risk there. Second, filling the map at class load would touch TheMangoNewAdventModBlocks earlier than the suppliers do now. A plain method with explicit pairs adds no state. It loads nothing new at class-init time, and the pairs can be read beside the fields they mirror. I also do not rework the ten register calls into a helper that records pairs as it goes. That would rewrite every registration line for a feature that needs none of them changed.

Timing is the main edge case. The existing comment notes that a RegistryObject only resolves once its registry is filled. Both the block entries and the item entries are called through get() here, so forBlock may only run after the item registry event has fired. I state that in the method's Javadoc. The header comment says nothing is built when the class loads, and that stays true: forBlock builds nothing, it only reads entries. I still extend the header so it no longer describes the class as declarations only. A null argument needs no special case. Every resolved block entry is non-null, so null never compares equal, and the method falls through to Optional.empty().

Here is one example. With registration done, forBlock(TheMangoNewAdventModBlocks.MINI_BOMB_3.get()) gives an Optional holding the item registered as the_mango_new_advent:mini_bomb_3_item, the same object as MINI_BOMB_3_ITEM.get(). Today the only route to that item is to already know and name MINI_BOMB_3_ITEM. A second example: passing a block that none of the ten suppliers reads, say a vanilla block, gives Optional.empty() under the new method. Today a caller has nothing to ask at all.

The new code needs three imports: net.minecraft.world.level.block.Block, java.util.Optional, and java.util.function.Supplier. No existing field, name, namespace or supplier changes. The call that attaches DISPLAY to the mod bus keeps working unchanged, and so do the item ids and the registration order. The order of checks in forBlock follows the field order, so the method is easy to audit against the declarations.

A test should pin three things, all after registration. For each of the ten blocks, forBlock returns the same instance as the matching field's get(). A block outside the ten gives an empty Optional. A null block gives an empty Optional. Because the registration test already collects the display entries, it is a natural place to add a check that every collected display item is reachable through forBlock. That check would catch a new pair added to the fields but forgotten in the lookup.

@@ -4,9 +4,13 @@
  * display item wrapping the matching block from TheMangoNewAdventModBlocks, so nothing is built
  * when the class loads. The suppliers run only after DISPLAY is attached to the mod event bus and
  * the item registry event fires. Forge fills blocks before items, so the block lookups inside them
- * resolve at that point.
+ * resolve at that point. The class also answers which display item wraps a given block, once both
+ * registries have been filled.
  */
 package net.mcreator.themangonewadvent.block.registry;
+
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.themangonewadvent.block.display.CopperjumppadblockDisplayItem;
 import net.mcreator.themangonewadvent.block.display.FloatLightningBlockDisplayItem;
@@ -20,6 +24,7 @@
 import net.mcreator.themangonewadvent.block.display.WeatheredcopperjumppadblockDisplayItem;
 import net.mcreator.themangonewadvent.init.TheMangoNewAdventModBlocks;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -60,4 +65,37 @@
 	 */
 	public static final RegistryObject<Item> COPPERJUMPPADBLOCK_ITEM = DISPLAY.register("copperjumppadblock_item",
 			() -> new CopperjumppadblockDisplayItem(TheMangoNewAdventModBlocks.COPPERJUMPPADBLOCK.get(), new Item.Properties().m_41491_(null)));
+
+	/**
+	 * Returns the display item that wraps the given block, or an empty Optional when no display
+	 * item here wraps it. Both the block and the item entries are resolved, so this may only be
+	 * called after the item registry event has fired.
+	 */
+	public static Optional<Item> forBlock(Block block) {
+		if (wraps(TheMangoNewAdventModBlocks.RUINEDMONUMENTLIGHTINGBLOCK, block))
+			return Optional.of(RUINEDMONUMENTLIGHTINGBLOCK_ITEM.get());
+		if (wraps(TheMangoNewAdventModBlocks.MINI_BOMB, block))
+			return Optional.of(MINI_BOMB_ITEM.get());
+		if (wraps(TheMangoNewAdventModBlocks.MINI_BOMB_2, block))
+			return Optional.of(MINI_BOMB_2_ITEM.get());
+		if (wraps(TheMangoNewAdventModBlocks.MINI_BOMB_3, block))
+			return Optional.of(MINI_BOMB_3_ITEM.get());
+		if (wraps(TheMangoNewAdventModBlocks.MINI_BOMB_4, block))
+			return Optional.of(MINI_BOMB_4_ITEM.get());
+		if (wraps(TheMangoNewAdventModBlocks.LIGHTNINGCHEST, block))
+			return Optional.of(LIGHTNINGCHEST_ITEM.get());
+		if (wraps(TheMangoNewAdventModBlocks.FLOAT_LIGHTNING_BLOCK, block))
+			return Optional.of(FLOAT_LIGHTNING_BLOCK_ITEM.get());
+		if (wraps(TheMangoNewAdventModBlocks.LIGHTNINGDOOR, block))
+			return Optional.of(LIGHTNINGDOOR_ITEM.get());
+		if (wraps(TheMangoNewAdventModBlocks.WEATHEREDCOPPERJUMPPADBLOCK, block))
+			return Optional.of(WEATHEREDCOPPERJUMPPADBLOCK_ITEM.get());
+		if (wraps(TheMangoNewAdventModBlocks.COPPERJUMPPADBLOCK, block))
+			return Optional.of(COPPERJUMPPADBLOCK_ITEM.get());
+		return Optional.empty();
+	}
+
+	private static boolean wraps(Supplier<? extends Block> entry, Block block) {
+		return entry.get() == block;
+	}
 }
